Opening another user's profile depends entirely on how their birth date is written. If the date is missing or cannot be read as dd.MM.yyyy, loading fails and the viewer gets no name, gender, about text or photos. Other bad dates slip through and give absurd ages: a two-digit year makes someone over nineteen hundred years old, and a future date gives a negative age. A bad birth date should cost only the age. The rest of the profile should still load, with age 0 whenever the date is not a real one or gives an age below 0 or above 150. Ages from valid dates must not change.

The loader takes `profile.ages`, turns it into a string and hands it straight to `SimpleDateFormat.parse`, which throws when the text does not match. That happens before the name, gender and about text are read, and, going by the header, before the photo links are stored and the update is handed over. So one unusable field takes down the whole load. The fragment calls `load()` inside a bare `ioScope.launch` with no catch around it, so the exception probably ends up as an uncaught coroutine failure, though that depends on how the scope is built.

The opposite failure is quieter. The comment above the parse says it throws on any other format, but that is not true: a `SimpleDateFormat` is lenient by default and rolls overflowing fields forward. Nothing checks the resulting age either, so whatever the subtraction yields goes on to the screen. I want to treat both as the same problem, because in each case the birth date is unusable and only the age should suffer.

Some values make this concrete, taking today as 01.03.2024. The text "15.08.1990" gives 34, minus one because 201 is less than 715, so 33; it must stay 33. A null `ages` becomes the text "null", which throws now and should give 0. The text "15.08.90" is read as the literal year 90, so the present lines give 1933. "1990.08.15" is taken as day 1990 of August in the year 15, rolls over to January of the year 21, and comes out as 2003. Both should become 0.

My plan is to move the calculation into a private `ageInYears` that always returns an `Int`. It switches leniency off, so day 1990 or 31 February is refused, and it parses with a `ParsePosition`, so a refusal comes back as null rather than as an exception. I prefer that to a try/catch around the parse, since there is then a single early return and no broad catch that could hide a failure of some other kind. Wrapping the whole of `load()` would be worse still: it would stop the exception but still lose the name and the photos.

Strict parsing alone is not enough. Year 90 is a perfectly valid year to the formatter, and so is a year in the future, so the finished age needs a range check as well. I accept 0 to 150 inclusive. The upper limit is generous on purpose: it is there to catch mistyped years, not to judge whether someone is plausibly old. A birth date later this year or in a later year gives a negative number and falls out at the lower end.

For the fallback I use 0. A null would say "unknown" more clearly, but `ProfileDetailsUpdate` receives an `Int` today and probably declares it that way, so a nullable age would spill into another file. The cost is that the screen probably shows a literal 0, and that a baby under one year gives the same value. Hiding the age would be a separate decision for the update side.

One result changes that does not look absurd today. "31.02.1990" currently rolls to 3 March and gives 33 on that same day; under strict parsing it becomes 0. I accept that, because the text names no real day and we cannot know which part is wrong. Single-digit days and months such as "5.8.1990" still parse, since strictness concerns field values and not the number of digits. The month-and-day comparison moves over as it is, and the header has to mention the zero.

A test should pin that a null, empty or garbled birth date still lets the name, gender, about text and photos through with age 0, and that a two-digit year, a future date and 31 February also give 0. It should also check an ordinary date on the day before the birthday and on the birthday itself. Because the function reads the current date from `Calendar.getInstance()`, such a test has to build its birth dates relative to today.

@@ -1,6 +1,7 @@
 /*
  * Loads another user's profile for the details screen. It reads the required profileUserId
- * argument, fetches that profile and works out the age in whole years from the birth date. It then
+ * argument, fetches that profile and works out the age in whole years from the birth date, or takes
+ * 0 when that date is unusable. It then
  * stores the non-empty photo links on the fragment and hands the name, age, gender and about text
  * to ProfileDetailsUpdate on the main thread.
  */
@@ -9,6 +10,7 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import chat.procross.flirtvibe.fragments.main.FragmentDetailsOtherProfile
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -39,21 +41,8 @@
         val fifthPhoto = profile.fiveImage
 
         val birthDateText = profile.ages
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        // birthDateText must hold a date as dd.MM.yyyy, e.g. 15.08.1990; parse throws on any other format.
-        val date = dateFormat.parse(birthDateText.toString())
-        val now = Calendar.getInstance()
-        val birthDate = Calendar.getInstance()
-        birthDate.time = date
-
-        // One year is taken off until the birthday's month and day are reached: born 15.08.1990,
-        // on 01.03.2024 gives 34 - 1 = 33.
-        var ageYears = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
-        // Month times 100 plus day orders dates within a year, since a day never reaches 100: 1
-        // March gives 2*100+1 = 201, 15 August gives 715, and 201 < 715.
-        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.MONTH) * 100 + birthDate.get(Calendar.DAY_OF_MONTH)) {
-            ageYears--
-        }
+        // An unusable birth date costs only the age; the rest of the profile still loads.
+        val ageYears = ageInYears(birthDateText.toString())
         val name = profile.name
         val yourGender = profile.yourGender
         val about = profile.aboutMe
@@ -68,4 +57,32 @@
             (ProfileDetailsUpdate(fragment, name, ageYears, yourGender, about, null) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
+
+    // Takes a birth date as dd.MM.yyyy, e.g. 15.08.1990. Text that is no real date, or that gives
+    // an age below 0 or above MAX_AGE_YEARS, yields UNKNOWN_AGE.
+    private fun ageInYears(birthDateText: String): Int {
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        // A lenient format would roll 31.02.1990 over to 3 March instead of refusing it.
+        dateFormat.isLenient = false
+        // Given a ParsePosition, parse returns null for unusable text instead of throwing.
+        val date = dateFormat.parse(birthDateText, ParsePosition(0)) ?: return UNKNOWN_AGE
+        val now = Calendar.getInstance()
+        val birthDate = Calendar.getInstance()
+        birthDate.time = date
+
+        // One year is taken off until the birthday's month and day are reached: born 15.08.1990,
+        // on 01.03.2024 gives 34 - 1 = 33.
+        var ageYears = now.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        // Month times 100 plus day orders dates within a year, since a day never reaches 100: 1
+        // March gives 2*100+1 = 201, 15 August gives 715, and 201 < 715.
+        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.MONTH) * 100 + birthDate.get(Calendar.DAY_OF_MONTH)) {
+            ageYears--
+        }
+        return if (ageYears in 0..MAX_AGE_YEARS) ageYears else UNKNOWN_AGE
+    }
+
+    private companion object {
+        const val UNKNOWN_AGE = 0
+        const val MAX_AGE_YEARS = 150
+    }
 }
